The guard list goes stale after a profile is opened from it. Tapping a row opens that user's profile, where the guard relation or intimacy can change. Coming back shows exactly the rows that were loaded before, and only a manual pull brings the list up to date. The list should reload from the first page by itself when the user comes back from a profile opened from a row. An answer to a request sent before that reload must not land in the fresh list, neither as rows nor as a page reset.

Today the screen loads exactly once on its own. initViews sets up the adapter and the pull listener, then calls recyclerView.refreshFirstPage(). After that, every request comes from RecyclerViewz calling refresh(page), which goes straight into loadPage. A row's click listener calls UserDetailsActivity.openUserDetail(getActivity(), item.getUserIds()) and nothing else. The screen keeps no record that it sent the user away, so when the profile closes and this activity comes back to the front, nothing happens.

That is the gap. The profile is where a user guards or stops guarding someone. The guard list can also be reached from the profile screen, so the two screens are closely linked. The rows here show intimacy and guard days, and those figures are exactly what can change during a visit to a profile. A list that still shows the old figures on return looks wrong, and the only cure today is a pull that the user has to think of doing.

I want the screen to remember that a row opened a profile, and to reload from the first page once when it next comes back to the front. I will keep that as a boolean field, reloadOnReturn. The row's onClick sets it just before calling openUserDetail.

To catch the return I will override onRestart. It runs only when a stopped activity comes back, not on the first start. That suits this case: the first load is already started from initViews, and a second load on first resume would send the same request twice. onRestart also fires when the user leaves the app with the home key and comes back, but the flag keeps that harmless. Only a row tap sets it, and it is cleared as soon as the reload starts, so one visit to a profile gives exactly one reload.

I thought about starting the profile for a result instead. openUserDetail takes only an Activity and an id, and that helper lives elsewhere, so going through it would mean reworking it for every caller. The lifecycle flag works with the helper as it is.

A reload on return is more exposed to a race than a manual pull. It starts at a moment the user did not choose, so a next-page request may still be on its way. Suppose its answer arrives after the reload has begun. Today loadPage would pass it to recyclerView.addPageData(page, entity.getData()) with its old page number, so rows from before the reload would be placed into the new list. A late failure would be worse. onFailure calls recyclerView.resetPage(), which would reset the page state of the newer load.

So I will add a counter, loadGeneration, which moves on each time a full reload is started through a small helper, reloadFromFirstPage. loadPage reads the counter into a final local when it builds the request. In both callbacks it compares that value with the current one and drops the answer if a reload has begun since.

On failure I still call super.onFailure(msg) first, exactly as now, and only skip resetPage for a stale request. The base callback probably does more than show the message, such as closing a progress view tied to the activity, and skipping it could leave that hanging. onSuccess has no super call now, so a stale success simply returns.

The helper bumps the counter before it calls refreshFirstPage. refreshFirstPage probably calls refresh(page) straight away, which calls loadPage, so the new first-page request reads the new value and passes the check. The initial load in initViews also goes through the helper, so all programmatic reloads follow one path.

I leave the pull-refresh listener as it is. That path is started by the user through RecyclerViewz, which probably manages its own loading state for user gestures. I also do not know which number it uses for the first page, so I would be guessing if I tried to tell a pull from a next-page request there.

Here is an example with values. The counter starts at 0. initViews calls reloadFromFirstPage, which makes it 1, and the first-page request captures 1. The user scrolls, and a page 2 request also captures 1. Before page 2 answers, the user taps a row, opens the profile and comes back. onRestart sees reloadOnReturn set, clears it and calls reloadFromFirstPage. The counter becomes 2, and the new first-page request captures 2. The late page 2 answer then compares 1 with 2 and is dropped, while the fresh first page is added normally.

Under the present code the same sequence triggers no reload at all. If a pull happened at that point instead, the late page 2 rows would still go to addPageData with page 2. A second example: the user taps a row and comes back with nothing in flight. The only request is the new first page, which captures the current value and is taken as usual.

There are a few edge cases. When the intent has no userId, initViews finishes early and recyclerView stays null. No row can be tapped then, so the flag never gets set, but I still check recyclerView != null in onRestart so the override is safe on that path. onRestart must call super.onRestart() first. Process death while the profile is open needs no special handling: the activity is rebuilt, initViews runs again and loads from the first page anyway. No state has to be saved for the flag.

Other code needs nothing from me. start keeps its signature, so all three calls from the profile screen work as before. The request keeps the same arguments, including setPageSize(10), and no server contract changes. Two comments become incomplete and have to be mended: the file header, which ends at opening the profile on tap, and the class javadoc, which says only that a row opens the profile. Both should mention the reload on return and the dropping of stale answers.

A test should pin down three things. First, after a row is clicked and the activity goes through pause, stop, restart, start and resume, a new first-page request goes out once, and a second restart without a tap sends none. Second, a restart without any tap sends no request. Third, an answer delivered for a request made before that reload neither adds rows nor resets the page. The existing Robolectric setup with an intent that carries a userId is the natural base for these.

@@ -2,7 +2,8 @@
  * Lists, page by page, the users whom the given user guards, ten per request. RecyclerViewz drives
  * the paging: a pull or the first load calls loadPage, whose response is appended for that page
  * or, on failure, makes the list reset its page. Each row shows portrait, name, intimacy and guard
- * days, and opens that user's profile on tap.
+ * days, and opens that user's profile on tap. Coming back from a profile opened this way reloads the
+ * list from the first page once, and answers to requests made before that reload are dropped.
  */
 package com.example.moliao.activity;
 
@@ -27,7 +28,7 @@
 
 /**
  * 守护榜: the users that one user guards (api/guard/getGuardUser), page by page. A row opens the
- * profile.
+ * profile, and returning from it reloads the list so a changed guard relation shows at once.
  */
 public class GuardActivity extends BaseAppCompatActivity {
 
@@ -36,6 +37,16 @@
      * Read once from the intent; every page request is made for this id.
      */
     private String userId;
+    /**
+     * Set when a row opens a profile; on the next return to this screen the list reloads once and
+     * the flag is cleared.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Counts the reloads started from the first page. Every request remembers the value it was
+     * made under, and its answer is dropped if a reload has begun since.
+     */
+    private int loadGeneration;
 
     public static void start(Activity activity, String userId, String title) {
         Intent intent = new Intent();
@@ -76,6 +87,9 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The profile may change the guard relation or intimacy, so the list is
+                        // reloaded when the user comes back.
+                        reloadOnReturn = true;
                         UserDetailsActivity.openUserDetail(getActivity(), item.getUserIds());
                     }
                 });
@@ -91,10 +105,22 @@
         });
         recyclerView.showNoDataView(R.mipmap.img_no_data, getString(R.string.aml_str_no_guard));
         // Starts the first load; no request is sent before this call.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts loading from the first page. The generation moves on before refreshFirstPage is
+     * called, so the request it sends is taken and answers to anything sent earlier are dropped.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
         recyclerView.refreshFirstPage();
     }
 
     private void loadPage(final int page) {
+        // The generation is read when the request is made; a reload started before the answer
+        // arrives makes this request stale.
+        final int generation = loadGeneration;
         // setPageSize(10) is called inline, and its result is passed as the request's size
         // argument.
         ApiClient.request(ApiClient.getService().getGuardUsers(userId, page, recyclerView.setPageSize(10)),
@@ -102,6 +128,11 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        if (generation != loadGeneration) {
+                            // A reload has replaced this request; resetting now would undo the
+                            // page state of the newer load.
+                            return;
+                        }
                         // On failure the list's page state is reset so the same page can be asked
                         // for again; super still shows the failure.
                         recyclerView.resetPage();
@@ -109,6 +140,10 @@
 
                     @Override
                     public void onSuccess(@NonNull GuardEntity entity) {
+                        if (generation != loadGeneration) {
+                            // Rows loaded before the reload would be placed into the new list.
+                            return;
+                        }
                         // The page number captured when the request was made is passed along, so
                         // the list places the data for that page.
                         recyclerView.addPageData(page, entity.getData());
@@ -117,6 +152,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a profile opened by a row reloads; the flag is cleared first so one
+        // visit gives one reload. recyclerView is null when the screen closed for lack of an id.
+        if (reloadOnReturn && recyclerView != null) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void handleMessage(String event) {
 
     }
